Removing an event from the User_Event table today always erases the row. The readers already hide rows whose Deleted column is '1', but nothing in this class ever sets that flag. We need a way to retire an event that keeps the row, hides it from the readers, and records who removed it and when. That way the removal leaves a trace and a modification time that syncing can pick up.

The two readers filter with "(Deleted !='1' or Deleted is null)", so the table is built around a soft-delete flag. Yet the only ways to remove anything are delete and deleteAll, and both issue a plain "delete from User_Event". Once delete runs, the row and its ModifiedTime are gone. getLastUpdateTime, which orders by ModifiedTime and deliberately does not filter on Deleted, can never report a removal as a change. Its own comment says the time of a deleted row still counts, but only an insert with the flag already set can produce such a row. Callers that want to retire an event can only insert a fresh copy with the flag already set. The sync code probably does this with delete followed by saveTransaction, and that only works if the caller has every column at hand.

I want one method that turns the flag on for an existing row. It should also stamp Modifier and ModifiedTime, since those are the audit columns the insert already fills. I am adding a new method instead of changing delete, because the web-to-local sync probably depends on delete removing the row before it re-inserts the same ID. Turning delete into an update would make that re-insert collide or leave two rows. A delete-then-insert helper is the other shape the code suggests, but it needs a complete object and rewrites columns the caller never meant to touch. A single UPDATE on Deleted, Modifier and ModifiedTime, keyed on id like delete is, leaves every other column as it stands.

The method follows the file's conventions. It opens LanrariaApp.db lazily when it is null, uses a parameterised execSQL, and lets exceptions reach the caller just as saveTransaction and delete do. After the update it also sets deleted, modifier and modified time on the passed User_Event, so a caller holding the object does not see stale values. If the ID matches no row, the update changes nothing and nothing is thrown, the same as delete. Marking a row that is already flagged simply refreshes its modifier and time. A null modifiedTime is stored as NULL, and SQLite sorts NULL lowest, so that row would not win in getLastUpdateTime. The header comment that lists which methods pass execSQL errors through must name the new method too. delete's own comment stays accurate because delete is unchanged.

Take a row with ID "E1", Deleted null and ModifiedTime "2024-01-01", which is the newest in the table. Today, calling delete makes getUser_EventById("E1") return null and getLastUpdateTime fall back to whatever the next newest row holds. With the new method called as (event, "admin", "2024-02-01"), getUser_EventById("E1") still returns null and getAllUser_Event leaves it out. getLastUpdateTime, however, returns "2024-02-01", and the row with its other columns intact is still in the table.

A test should insert an event through saveTransaction, mark it, and then check three things. getUser_EventById must return null, getAllUser_Event must not contain it, and getLastUpdateTime must equal the supplied time. It should also check that a later delete still removes the marked row outright.

@@ -3,7 +3,8 @@
  * each method opens through LanrariaApp.openDatabase when it is null on entry. The two row readers
  * skip rows whose Deleted column is '1' and copy fourteen columns, by position, onto a User_Event.
  * Query errors in the readers are printed and swallowed, so callers get null, an empty list or an
- * empty string. The insert and delete methods let exceptions from execSQL reach the caller.
+ * empty string. The insert, delete and markDeleted methods let exceptions from execSQL reach the
+ * caller.
  * closeDb closes the shared handle and sets it to null, so the next call to any method reopens it.
  */
 package com.cyribex.dao;
@@ -208,6 +209,24 @@
 		LanrariaApp.db.execSQL("delete from User_Event where id=?",new Object[] { User_Event.getID()});	
 		
 	}
+	public void markDeleted(User_Event User_Event, String modifier, String modifiedTime) {
+		
+if  (LanrariaApp.db==null)
+	          {
+	        	  LanrariaApp.db=LanrariaApp.openDatabase();
+	          }
+		
+		// Unlike delete, the row stays in the table with Deleted set to '1', so the readers skip it
+		// while getLastUpdateTime still sees the new ModifiedTime. An unknown id changes nothing.
+		LanrariaApp.db.execSQL("update User_Event set Deleted='1', Modifier=?, ModifiedTime=? where id=?",
+				new Object[] { modifier, modifiedTime, User_Event.getID()});
+		
+		// Keep the caller's object in step with the stored row.
+		User_Event.setDeleted("1");
+		User_Event.setModifier(modifier);
+		User_Event.setModifiedTime(modifiedTime);
+	}
+	
 public void deleteAll() {
 		
 if  (LanrariaApp.db==null)
